The home screen test named for "last rows" only exercises the joke list's extra last row. The picture list has the same extra row with a read-more button, but nothing checks where it leads. Breaking it would pass the suite unnoticed. Both lists' last rows should be covered: the picture list's should open the full picture list, the same screen as the More pictures button.

The test moreButtonsAndLastRowsOpenTheFullLists first taps the two More buttons, then waits until the joke list holds 6 rows and position 5 has a view holder. It taps btnReadMore on that row and checks that CategoryActivity starts with no POST_CATEGORY extra. The picture list's RecyclerView is never looked up in this test. Its last row's button can point anywhere, or do nothing, and every test still passes. The name promises both lists, and the header comment says each list has one extra last row that opens the full lists, so this is a real gap.

Tapping the picture list's last row needs the same wait, lookup and click as the joke row: wait for the adapter to reach 6 items and for position 5 to be laid out, find btnReadMore on that row, click it. I could copy those two lines with jokes swapped for pics. Instead I want a small helper that takes the list and the position, waits, finds the button, asserts it is there, and clicks it. That keeps the two checks parallel. It also gives the same treatment the text helper already gives a missing TextView. A wrong or missing button id fails as an assertion instead of a NullPointerException from performClick on null. The helper calls waitFor, which the tests call directly and which probably lives on AppTest as an instance method. So I make the helper an instance method rather than static like the others.

The wait condition stays what it is today, expressed through the position: the item count must equal position + 1, and the view holder at that position must exist. For position 5 that means exactly 6 items, the five posts plus the extra row, as before. The joke assertions on CategoryActivity and the null category extra are unchanged. The only new check is that the picture row's tap starts PicListActivity, the same class the More pictures button already opens in this test. I assume the picture list's last row uses the same btnReadMore id, which is probably so given both lists share the extra-row design. If it does not, the new assertNotNull makes that plain.

The comment above the joke check says position 5 is the extra last row. I widen it to cover both lists and add a line on what the picture row opens, so neither comment goes stale.

Take a run where both lists load their five posts. Today, after the joke row is tapped, the picture list's position 5 is never touched, and a button wired to CategoryActivity or to nothing goes unnoticed. With the change, clickReadMore(pics, 5) waits for 6 items, taps the button, and nextStarted() must name PicListActivity. If the pictures' last row had no btnReadMore, the helper's assertNotNull fails with a clear assertion instead of a crash.

@@ -80,13 +80,18 @@
             assertEquals(PicListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
             RecyclerView jokes = activity.findViewById(R.id.recyclerViewJokes);
-            // Position 5 is the extra last row; its button opens CategoryActivity with no category
-            // extra, which is the list of every joke.
-            waitFor(() -> jokes.getAdapter().getItemCount() == 6 && jokes.findViewHolderForAdapterPosition(5) != null);
-            jokes.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btnReadMore).performClick();
+            RecyclerView pics = activity.findViewById(R.id.recyclerViewPics);
+            // Position 5 is the extra last row in both lists; the joke list's button opens
+            // CategoryActivity with no category extra, which is the list of every joke.
+            clickReadMore(jokes, 5);
             Intent all = nextStarted();
             assertEquals(CategoryActivity.class.getName(), all.getComponent().getClassName());
             assertEquals(null, all.getStringExtra("com.normetra.funnyjokes.POST_CATEGORY"));
+
+            // The picture list's last row opens PicListActivity, the same screen as the More
+            // pictures button.
+            clickReadMore(pics, 5);
+            assertEquals(PicListActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -174,6 +179,19 @@
         }
     }
 
+    /**
+     * Waits until the list holds position + 1 rows and the row at position is laid out, then taps
+     * that row's read-more button. A row without the button fails as an assertion rather than as
+     * a NullPointerException.
+     */
+    private void clickReadMore(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter().getItemCount() == position + 1
+                && list.findViewHolderForAdapterPosition(position) != null);
+        View button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnReadMore);
+        assertNotNull(button);
+        button.performClick();
+    }
+
     private static String text(RecyclerView list, int position, int viewId) {
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
         // A wrong view id fails here as an assertion rather than as a NullPointerException.
